The menu-sweep and tablet-sale tests lean on operator tricks: a non-short-circuit `&`, an unbracketed `||`/`&&` mix and a ternary whose else-branch binds through `||`. Each needs a comment to be read correctly. Make the conditions plain, and make a refused sale tag identify itself.

Two checks in this test are written so that they need a comment to be understood. In the duty-free sale, `assertTrue(sale.onScannerRfidcode(TAG_095_1) & sale.onScannerRfidcode(TAG_095_2))` uses the bitwise `&` on booleans so that both scans run. When it fails, the only output is a bare assertion error, and nothing says which tag was refused. In the loop over every menu entry, `opened` is `!(sub instanceof FormSub) || A && B`, which is correct only because `&&` binds tighter than `||`. The failure test `sub == Sub.FACT_PACKING_CANCEL ? !moveFailed : moveFailed || !opened` also depends on the ternary sitting below `||`, so its else branch is the whole disjunction. Both rules are easy to misread, and someone editing the line later could change the meaning without noticing.

For the sale, I split the scans into two `assertTrue` calls, each with a message. Both scans still run when the bill is good. If the first scan is refused, the test stops at "first tag refused", which is more useful than a combined false. This does not change which outcomes pass the check. For the sweep, I put explicit brackets around the `&&` pair. I also turn the ternary into an if/else that computes whether the entry is fine: for FACT_PACKING_CANCEL it is fine when the move-failed toast shows, and for every other entry it is fine when no such toast shows and the entry opened. An entry is then recorded when it is not fine. I prefer stating the success condition over keeping the negated ternary, because the comment about FACT_PACKING_CANCEL can then sit inside its own branch.

The logic has to stay exactly the same. The negation of `!moveFailed && opened` is `moveFailed || !opened`, which matches the old else branch. The bracketed `opened` still short-circuits, so `menu.getFragment()` is never called for entries that are not forms.

Two examples. For FACT_PACKING_CANCEL with moveFailed true, the old condition gives false, and the new code gives ok true, so nothing is recorded either way. For a form with no toast whose fragment is current but not added, `opened` is false. The old condition gives true and the new code gives ok false, so both record it. For the sale, if the scans return false and then true, the old line fails with no detail, and the new lines fail with "first tag refused".

@@ -167,8 +167,9 @@
         // The top number is read before the send, so the sent bill can be fetched by it
         // afterwards.
         String cdBill = ((TextView) sale.getView().findViewById(R.id.top_sale_number)).getText().toString();
-        // The non-short-circuit `&` makes both scans run even if the first returns false.
-        assertTrue(sale.onScannerRfidcode(TAG_095_1) & sale.onScannerRfidcode(TAG_095_2));
+        // Each tag is scanned and checked on its own, so a failure names the tag that was refused.
+        assertTrue("first tag refused", sale.onScannerRfidcode(TAG_095_1));
+        assertTrue("second tag refused", sale.onScannerRfidcode(TAG_095_2));
         AppRun.press(sale.getView().getRootView(), menu.getString(R.string.btn_trans));
         AppRun.confirm(ShadowDialog.getLatestDialog());
         // Both tags count in the sent bill's total of 2.
@@ -253,11 +254,18 @@
                     menu.replaceFragment((MenuType) sub);
                     AppRun.until(() -> !UsAsync.isRunning());
                     boolean moveFailed = MOVE_FAILED.equals(ShadowToast.getTextOfLatestToast());
-                    // `&&` binds tighter than `||`, so an entry that is not a form always counts
-                    // as opened; a form counts only if it is current and attached.
-                    boolean opened = !(sub instanceof FormSub) || MenuActivity.getCurrentMenuType() == sub && menu.getFragment().isAdded();
-                    // FACT_PACKING_CANCEL has no form class: the menu says the move failed
-                    if (sub == Sub.FACT_PACKING_CANCEL ? !moveFailed : moveFailed || !opened) failed.add(main + "/" + sub);
+                    // An entry that is not a form always counts as opened; a form counts only if
+                    // it is current and attached.
+                    boolean opened = !(sub instanceof FormSub)
+                            || (MenuActivity.getCurrentMenuType() == sub && menu.getFragment().isAdded());
+                    boolean ok;
+                    if (sub == Sub.FACT_PACKING_CANCEL) {
+                        // FACT_PACKING_CANCEL has no form class: the menu says the move failed
+                        ok = moveFailed;
+                    } else {
+                        ok = !moveFailed && opened;
+                    }
+                    if (!ok) failed.add(main + "/" + sub);
                 } catch (Throwable e) {
                     // The exception and its first app frame are kept so one failing entry does not
                     // stop the loop; a frame that is not found prints as null.
